LoopInserter writes intermediate PDB files in debug mode from five places: after modifying residues, after cleanup, after removing unfilled gaps, after each filled gap, and while debugging side chains. Each place repeats the same check for debug mode and rebuilds the same "debug/<query>_FROM_<template>_" prefix by hand, and the copies have already drifted in spacing and concatenation style. The naming rule should live in one place so the debug outputs stay consistent and are easy to find. The file names and the content written must stay exactly as they are today.

In debug mode the loop inserter writes a snapshot of the working chain at several points. Debug mode comes from `isDebug()`, which is true when the logger's effective level is below INFO. Each snapshot is the same block: an `if (isDebug())` guard around one `LoopUtil.writeChainToFile` call. The file name is built inline by concatenating "debug", `File.separator`, the query name, "_FROM_", the template name, a stage-specific part and ".pdb". There are five copies: three in `run()` for the mod, clean and rug stages, one in `fillGap` for each gap, and one in `modifyResidues` for the final modified snapshot.

The copies differ in shape but agree in result. The `fillGap` copy spells the separator as `"_" + "FROM_"`, which gives the same "_FROM_" string. The `run()` copies wrap the argument list differently from one another, and one of them is not indented inside its `if`. None of this is a bug yet. It is still an obvious source of one, because anyone who changes the debug directory or the naming scheme has to find and fix five concatenations, and a missed one would quietly write somewhere else.

I want one private instance method that takes the stage-specific part of the name and the chain. It checks `isDebug()` itself and builds the full path from the query and template names. It has to be an instance method and not a static one because it reads `querySequence` and `templateSequence`. Every call site then collapses to a single call such as `writeDebugChain("newStructure_mod", newStructure.getChain(0))`.

One alternative the code suggests is to add only a name-building helper and keep the `if (isDebug())` guards at each site. That removes half the duplication and leaves the guard repeated five times, so it is not worth doing. Another is to move the snapshot logic into `LoopUtil`. That class probably knows nothing about the alignment names, and the naming rule belongs to this class, so I am keeping the helper here.

The leading underscore and the ".pdb" extension are part of the shared rule, so the helper adds them and callers pass only the middle part. In `fillGap` that middle part still includes the gap coordinates, `"newStructure_min_gap" + gap.getStart() + "-" + gap.getEnd()`. For example, take a query named "Q1", a template named "T7" and a gap from 12 to 15. Today the inline code builds "debug" + separator + "Q1" + "_" + "FROM_" + "T7" + "_newStructure_min_gap" + "12" + "-" + "15" + ".pdb", which is debug/Q1_FROM_T7_newStructure_min_gap12-15.pdb. The helper builds "debug" + separator + "Q1" + "_FROM_" + "T7" + "_" + "newStructure_min_gap12-15" + ".pdb", which is the same string. The mod stage works the same way. The old code gives debug/Q1_FROM_T7_newStructure_mod.pdb, and so does the helper given "newStructure_mod".

Each call site passes exactly the chain it passes today. That matters in one place. After the rug stage, the old code writes `newStructure.getChain(0)`, even though the comment just above the rug log line says the gap removers and bump check act on the split `newStruct`. Writing the unsplit chain is questionable, but this is a refactor, so I keep the argument as `newStructure.getChain(0)` and change no output.

The `modifyResidues` site needs care. In debug mode it also logs a message and runs `ChainCleanup` on `newStructure` before writing, and those must stay behind the debug check. I keep that `if (isDebug())` block and replace only the write inside it with the helper call. That checks the debug flag twice, which is cheap and keeps the order of cleanup then write. I also leave the `logger.debug("... Writing ...")` lines before each snapshot as they are, since they log unconditionally at debug level and are a separate concern.

On exceptions, `writeChainToFile` is called today from `modifyResidues`, which declares no checked exceptions, so it throws none. The helper therefore needs no `throws` clause, and none of the callers' signatures change. Nothing that `Homodeller` or `HomodellerImpl` sees through the constructor, `run()` or `getUnfilledGaps()` changes. Outside debug mode the helper does nothing, exactly as the skipped `if` blocks did.

A test should run the inserter with the logger set to DEBUG on a small alignment that has one fillable interior gap. It should check that the debug directory contains files named for the mod, clean, rug and min_gap stages with the "<query>_FROM_<template>_" prefix. With the logger at INFO, it should check that no such files appear. Comparing the file names before and after the refactor on the same input pins down that the naming rule did not move.

The helper's doc comment states that it writes only in debugging mode and names the file after the query and template. The existing comments around the call sites stay accurate, because the log messages and stage names are unchanged.

@@ -67,6 +67,17 @@
 		// True when this logger's level is below INFO, e.g. DEBUG. Intermediate PDB files are then
 		// written under "debug".
 		return !logger.getEffectiveLevel().isGreaterOrEqual(Level.INFO);
+	}
+	
+	/**
+	 * Writes the chain to a PDB file under "debug" named after the query and
+	 * template sequences and the given stage, if debugging mode is enabled.
+	 */
+	private void writeDebugChain(final String stage, final Chain chain) {
+		if (isDebug()) {
+			LoopUtil.writeChainToFile("debug" + File.separator + querySequence.getName()
+				+ "_FROM_" + templateSequence.getName() + "_" + stage + ".pdb", chain);
+		}
 	}
 	
 	/**
@@ -125,20 +136,12 @@
 
 		logger.debug("\n   Writing newStructure_mod.pdb after modifyResidues()...");
 		
-		if (isDebug()) {
-			LoopUtil.writeChainToFile("debug" +File.separator+ querySequence.getName() +
-				"_FROM_"+templateSequence.getName() + "_newStructure_mod.pdb",
-				newStructure.getChain(0));
-		}
+		writeDebugChain("newStructure_mod", newStructure.getChain(0));
 		
 		new ChainCleanup(chiAngles).process(newStructure);
 
 		logger.debug("\n   Writing newStructure_clean.pdb after cleanupChain()...");
-		if (isDebug()) {
-			LoopUtil.writeChainToFile("debug" + File.separator + 
-				querySequence.getName() + "_FROM_"+templateSequence.getName() + "_newStructure_clean.pdb",
-				newStructure.getChain(0));
-		}
+		writeDebugChain("newStructure_clean", newStructure.getChain(0));
 		
 		Structure newStruct = new StructureImpl();
 		Chain newChain2 = newStructure.getChain(0);
@@ -184,11 +187,7 @@
 
 		logger.debug("\n   Writing newStructure_rug.pdb after removeAllUnFilledGaps()...");
 
-		if (isDebug()) {
-		LoopUtil.writeChainToFile("debug" + File.separator +
-			querySequence.getName() + "_FROM_"+templateSequence.getName() + "_newStructure_rug.pdb",
-			newStructure.getChain(0));
-		}
+		writeDebugChain("newStructure_rug", newStructure.getChain(0));
 	        
 		BumpChecker bumpChecker = new BumpChecker(chiAngles);
 		bumpChecker.process(newStruct);
@@ -390,12 +389,8 @@
 		
 		logger.debug("   Writing newStructure_min_gap" + gap.getStart() + "-"
 			+ gap.getEnd() + ".pdb after minimizeDistances()...");
-		if (isDebug()) {
-		LoopUtil.writeChainToFile("debug" + File.separator + querySequence.getName() + "_"
-			+ "FROM_"+templateSequence.getName() + "_newStructure_min_gap"
-			+ gap.getStart() + "-" + gap.getEnd() + ".pdb", newStructure
-			.getChain(0));
-		}
+		writeDebugChain("newStructure_min_gap" + gap.getStart() + "-" + gap.getEnd(),
+			newStructure.getChain(0));
 	}
 
 	
@@ -454,10 +449,7 @@
 					if (isDebug()) {
 					logger.debug("Debugging side chains... (this should be off by default)");
 					new ChainCleanup(chiAngles).process(newStructure); 
-					LoopUtil.writeChainToFile("debug"+
-							File.separator + querySequence.getName()
-								+ "_FROM_"+templateSequence.getName() + "_finalModified.pdb",
-							newStructure.getChain(0));
+					writeDebugChain("finalModified", newStructure.getChain(0));
 					}
 				}
 			}
